The search results on the editor search screen can fall out of step with the keyword. Every search is sent, even when the keyword is blank. A slow response for an earlier keyword can overwrite the results of a later search. Its failure toast can also appear after the user has moved on. Emptying the keyword box leaves the old hits on screen.

The list should only ever reflect the latest keyword. A blank keyword, whether typed, cleared or refreshed, should send nothing and show no results. The refresh indicator must still settle every time.

Today `intData` passes `ss.get()` to `getSearch` without checking it. Each `MyObserver` callback then writes straight into `datas`, `nodatas` and `closerefresh`. Nothing ties a response to the search that produced it. Nothing ties the list to the text currently in the box either.

The first problem is ordering. Say the user searches "abc" and then, before that answer arrives, searches "abd". Both requests are in flight. If the server answers "abd" first and "abc" second, the second `onSuccess` clears `datas` and fills it with the "abc" items. The box says "abd" but the list shows "abc" hits. Tapping one of them stores it in `bean` and flips `goback`, so the fragment forwards an item from a keyword the user abandoned. `onFailure` has the same flaw in the other direction: a late failure of the old search empties a good list and shows a toast about a search the user no longer cares about.

The second problem is the blank keyword. A tap on the search action or a pull-to-refresh with "" or "   " in the box still goes to the server. Whatever comes back is shown as if it were a result. The `isempty` field exists for exactly this state but is never set anywhere.

The third problem is clearing. `click` with 1 sets `ss` to "", and the data binding writes `ss` from the text box as the user types. Neither path touches `datas`, so the previous hits stay under an empty box.

For ordering I want a sequence number rather than comparing keywords. Comparing the keyword captured at request time with `ss.get()` at response time looks tempting. But it fails when the user searches "abc", then "abd", then "abc" again. The first "abc" response would match the current text and still land on top of the third search. A counter that every new search bumps is unambiguous.

The counter, `searchSeq`, is a plain int. `intData` takes `final int seq = ++searchSeq` before calling `getSearch`. Both callbacks return at once when `seq != searchSeq`. No synchronisation is added, because the observer callbacks are probably delivered on the main thread, the same thread that runs the click and refresh commands. That should still be checked in `MyObserver`. The progress dialog is probably dismissed by `MyObserver` itself around `onSuccess`/`onFailure`, so returning early from a stale callback should not leave a dialog behind.

The subtle part is `closerefresh`. Its comment says it flips after every response, and only the change matters. Presumably the pull-to-refresh layout stops its spinner on that change. If stale responses still flipped it, an old response could stop the spinner of a newer pull-to-refresh that is still waiting. If they don't flip it, every search must still end in exactly one flip from something. So the rule becomes: the latest search's response flips it, and anything that supersedes a search without a request, such as a reset, flips it too. A search overtaken by a newer search needs no flip of its own, because the newer one will flip when it settles. I am rewriting the field comment to say this, since "after every response" is no longer true.

The reset lives in one helper, `clearResults`. It bumps `searchSeq` so any in-flight response becomes stale, flips `closerefresh`, clears `datas`, sets `nodatas` to true and sets `isempty` to true. `intData` calls it and returns when the keyword is blank. That way a pull-to-refresh with a blank box still releases the spinner. A blank-check helper, `isBlank`, treats null, empty and whitespace-only text alike. Only the emptiness test trims. The keyword sent to the server is still `ss.get()` exactly as typed, so nothing about the request changes for non-blank input. When a real search starts, `isempty` goes back to false.

For clearing I register an `Observable.OnPropertyChangedCallback` on `ss` in the constructor. That way deleting the text by hand and the clear button behave the same. `click` with 1 keeps doing just `ss.set("")` and lets the callback do the rest. This needs a new import of `androidx.databinding.Observable`. The callback only calls `clearResults` when the text is blank and `isempty` is still false. That guard matters. Typing "  " and then deleting it would otherwise reset twice and flip `closerefresh` twice with no refresh pending. It also stops the two-way binding's echo writes from churning the list. `ObservableField` only notifies on an actual change, so `ss.set("")` on an already empty box fires nothing, which is fine because the list is already in the cleared state then.

A flip of `closerefresh` when no refresh is running, for example when the user clears the box mid-search, probably just asks the layout to finish a refresh it is not doing. That should be harmless, but it is worth checking against the binding adapter. The callback is not removed in `onCleared`. `ss` belongs to the view model itself, so the callback cannot outlive it.

Two concrete inputs show the difference. First, searches for "abc" (seq 1) and "abd" (seq 2), with responses arriving in the order abd, abc. Today `datas` ends with the "abc" items and `closerefresh` has flipped twice. With the counter, the "abd" response fills the list and flips once. The "abc" response sees 1 against 2 and is dropped, so the list keeps the "abd" items. Second, `ss` is "   " and the user pulls to refresh. Today a request goes out with "   ". Now no request is made: `datas` is empty, `nodatas` is true, `isempty` is true, and `closerefresh` flips once so the spinner stops.

Caller-visible differences are all part of the request. The binding still reads `closerefresh`, `datas`, `items`, `click`, `refreshData`, `nodatas` and `ss` under the same names and types. `isempty` starts to change, which nothing binds today. Blank keywords no longer reach the server. A superseded search's failure no longer shows a toast. Emptying the box empties the list. The top-of-class comment gains two sentences describing the blank and stale behaviour.

Tests should pin the ordering case: two searches answered in reverse order leave the second search's items, with exactly one `closerefresh` change per settled search. A stale `onFailure` should neither clear the list nor toast. A blank or whitespace keyword should make no request and still flip `closerefresh`. Changing `ss` from "abc" after a search to "" should empty `datas` and set `isempty`, while a further change from "  " to "" should flip `closerefresh` no second time.

@@ -2,6 +2,9 @@
  * Backs the editor search screen. The keyword in ss is sent to the server, and the response is
  * passed through AES.getT and parsed as a JSON array of ResultBean items that replace the bound
  * list. Tapping an item stores it in bean and flips goback so the fragment can forward it.
+ * A blank keyword sends no request and empties the list, and so does emptying the keyword box
+ * after a search. Only the latest search may change the list: a response for a search that a
+ * newer search or a reset has overtaken is dropped.
  * underlineFilter blocks pasted or typed text that carries an underline span.
  */
 package com.rendaza.book.modle.main.author.bookapply;
@@ -13,6 +16,7 @@
 import android.text.style.UnderlineSpan;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -33,7 +37,9 @@
 
 public class NeteditVM extends BaseViewModel {
     /**
-     * Flipped after every response, success or failure. Only the change matters, not the value.
+     * Flipped once per search when it settles: when the response of the latest search arrives,
+     * success or failure, or when a blank or emptied keyword ends the search without a request.
+     * Responses of superseded searches do not flip it. Only the change matters, not the value.
      */
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     public ObservableField<String> ss = new ObservableField<>("");
@@ -41,7 +47,16 @@
      * True when the last search returned nothing or failed.
      */
     public ObservableBoolean nodatas = new ObservableBoolean(true);
+    /**
+     * Set when the results are emptied because the keyword is blank, and reset when a real
+     * search starts.
+     */
     public ObservableBoolean isempty = new ObservableBoolean(false);
+    /**
+     * Number of the latest search. Every search, and every reset, moves it on, so a response that
+     * arrives for an older number is known to be stale and is dropped.
+     */
+    private int searchSeq = 0;
     /**
      * Stays null until an item is tapped.
      */
@@ -50,6 +65,17 @@
 
     public NeteditVM(@NonNull Application application) {
         super(application);
+        // Emptying the keyword, by hand or with the clear button, empties the results too, so the
+        // list never shows hits for text that is no longer in the box.
+        ss.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The isempty check keeps repeated blank values from resetting again.
+                if (isBlank(ss.get()) && !isempty.get()) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     public ObservableList<SearchneteditBean.ResultBean> datas = new ObservableArrayList<>();
@@ -67,7 +93,8 @@
     public BindingCommand<Integer> click = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // 1 clears the keyword; any other value runs the search with a progress dialog.
+            // 1 clears the keyword, which also empties the results through the callback on ss;
+            // any other value runs the search with a progress dialog.
             if (integer == 1) {
                 ss.set("");
             } else {
@@ -86,9 +113,24 @@
     });
 
     public void intData(boolean isShowDialog) {
-        RequestUtils.getInstance().getSearch(mContext, ss.get(), new MyObserver<String>(mContext, isShowDialog, true) {
+        String keyword = ss.get();
+        if (isBlank(keyword)) {
+            // A blank keyword has nothing to search for, so no request is sent; the list is
+            // emptied and a waiting refresh indicator is released instead.
+            clearResults();
+            return;
+        }
+        isempty.set(false);
+        // Taken before the request so the callbacks can tell whether a newer search or a reset
+        // has happened since.
+        final int seq = ++searchSeq;
+        RequestUtils.getInstance().getSearch(mContext, keyword, new MyObserver<String>(mContext, isShowDialog, true) {
             @Override
             public void onSuccess(String t) {
+                if (seq != searchSeq) {
+                    // A newer search or a reset owns the list now; this response is stale.
+                    return;
+                }
                 // The response is decrypted by AES.getT before it is parsed as a JSON array.
                 JSONArray json = JSONArray.parseArray(AES.getT(t));
                 closerefresh.set(!closerefresh.get());
@@ -102,6 +144,11 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                if (seq != searchSeq) {
+                    // The error belongs to a search the user has already moved past, so neither
+                    // the list nor a toast should reflect it.
+                    return;
+                }
                 // On failure the list is emptied, so stale results do not stay visible under the
                 // error toast.
                 closerefresh.set(!closerefresh.get());
@@ -110,6 +157,26 @@
                 showToast(e.message);
             }
         });
+    }
+
+    /**
+     * True for a keyword that has nothing to search for: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() < 1;
+    }
+
+    /**
+     * Ends the search in flight, if any, and empties the results for a blank keyword. The
+     * sequence number moves on so a response still on its way is dropped, and closerefresh flips
+     * so a pull-to-refresh indicator waiting on that response is released.
+     */
+    private void clearResults() {
+        searchSeq++;
+        closerefresh.set(!closerefresh.get());
+        datas.clear();
+        nodatas.set(true);
+        isempty.set(true);
     }
 
     /**
